The tracking overlay can only be made bigger by dragging its small scale handle, and getting back to the earlier size and spot means dragging twice more. That is tedious when someone just wants a quick wider look at the tracking info. A double tap on the panel should enlarge it to the biggest size that fits the screen at its usual proportions, and the next double tap should bring back its former size and place. An enlarged panel should keep fitting after rotation. Resizing by hand ends the enlarged state. Ordinary dragging and resizing should behave as they do now.

The panel has one way to change size today. A touch-down on the scale handle turns the gesture into a resize, and `updateWindowSize` derives a height from the new width and shifts `mMinPositionY` by the height difference. Nothing remembers an earlier size or place, so a user who widens the panel to read a long entry has to undo that by hand, once for the size and probably again for the position. The class already owns the layout params, the limits and the touch stream, so a quick enlarge and restore belongs here and needs nothing new from the manager.

For the gesture I prefer a double tap over another button. A button would need a new view in the layout and an icon, while a double tap needs only the touches this view already receives. The platform's `GestureDetector` knows the timing and distance rules for a double tap, so I use it rather than keep timestamps of my own. I create it in a field initialiser. The three constructors then all get it, and `onTouchEvent` never meets a null detector, even on a panel that is not inflated from XML.

One trap is the coordinate system. The detector judges distance by `getX` and `getY`, which are relative to the view, and this view moves along with the finger during a drag. A short, fast drag can therefore look almost motionless to the detector, and a tap right after it could pass for the second half of a double tap. I give the detector a copy of each event relocated to `getRawX` and `getRawY`, which is the space `mStartX` is already measured in, and recycle the copy afterwards. The original event goes on to the existing switch untouched.

A second trap is the timing of `onDoubleTap`. It fires on the second touch-down, not on the release, so move events from the same finger can still follow. If those reached the move handling, a slight tremble would nudge the panel just after it has been enlarged or restored. The flag `mDoubleTapped` is set by the listener and cleared at the next `ACTION_DOWN`; while it is set, `onTouchEvent` returns true before the switch. Returning true matters, because the view should keep consuming the gesture as it does otherwise.

Gestures that begin on the scale handle stay out of the detector completely, through the check on `mToBeScaled`. Two quick grabs at the handle are far more likely to be two small resizes than a request to enlarge, and a toggle in the middle of a resize would be startling.

The largest size cannot simply be `mMaxWidth`. That is the full screen width, and in landscape three quarters of it is taller than the screen. The usable height is already implied by the state: `mMinPositionY` is the usable height minus the window height, so adding `mParams.height` gives it back. `getLargestWidth` takes the smaller of `mMaxWidth` and the usable height divided by `ASPECT_RATIO`. I leave the cap for hand resizing alone, since changing it would alter a behaviour nobody asks to change here.

Take a portrait screen of 1080 by 1920 with the full height usable, and a panel 756 wide and 567 high at x 200, y 1200. `mMinPositionY` is 1353. Under the present lines a double tap is just two touches, and the panel stays 756 wide. Under the new ones the largest width is the smaller of 1080 and 2560, so the panel becomes 1080 by 810. The bottom limit falls by 243 to 1110, x moves to 0 and y to 1110. The next double tap sets the width to 756 again, which gives a height of 567 and a limit of 1353, and the saved 200 and 1200 are both allowed again.

In landscape, with 1920 by 1080, a panel 1344 by 1008 has a bottom limit of 72, so the usable height comes out as 1080. Dividing by the ratio gives 1440, which is below 1920, so the panel becomes 1440 by 1080 and the bottom limit becomes 0. Using `mMaxWidth` instead would have produced a height of 1440 on a screen 1080 high, with the lower part out of reach.

The step that computes the height and moves the bottom limit is now needed in two situations, so I pull it out of `updateWindowSize` into `applyWindowWidth` with the same arithmetic. The hand resize passes in the width it has already bounded, so its results stay the same. Enlarging, restoring and rotating an enlarged panel all go through `placeWindow`, which applies the width, relies on `updateWindowPosition` to hold the panel on screen and inform the controller, and then records the outcome as the base for the next gesture. Without that last step the following drag or resize would start from the old place or width and the panel would jump.

Some choices concern when the enlarged state ends. A hand resize clears `mIsEnlarged`, because the user has now picked a size, and the next double tap should enlarge from that one instead of discarding it. Dragging an enlarged panel does not clear it, so a later double tap still returns to the original place. That matches how maximising a window usually behaves. If the panel is already as large as it can be, there is nothing to enlarge and nothing worth remembering, so `toggleEnlarged` leaves it as it is.

Rotation needs care too. A panel enlarged to 1440 in landscape is wider than a portrait screen of 1080. After `onConfigurationChanged` has recomputed `mMaxWidth` and `mMinPositionY`, an enlarged panel is therefore placed again at the largest width for the new orientation, 1080 in this case, with a height of 810. A panel that is not enlarged takes the same two calls as before. The saved place and width survive the rotation, and a restore limits the width to what fits the current screen, so a size saved in one orientation cannot overflow the other.

The manager passes the layout params through `setWindowManagerParams` before it calls `setWindowManager`. I clear the enlarged flag in that first setter, because new params mean the saved size describes some other window. The manager keeps receiving the same `notifyUpateFloatViewParams` callback with the same params object, so `FloatViewCtrler` gains no method and its implementation compiles untouched.

Two comments would become wrong or incomplete. The description of `mWindowWidth` says it is updated on touch-up, and now a double tap or a rotation updates it as well. The comment at the top of the class explains gestures as moves or resizes, so it should say that a double tap is neither. The example of growing from 525 to 615 moves along with the arithmetic it explains.

A test should pin down the portrait numbers above for enlarging and restoring, and the landscape width of 1440, since that is where a simpler version would fail. It should also check that moves after the second touch-down leave the panel where it is, that a hand resize makes the next double tap enlarge again, and that an enlarged panel rotated from landscape to portrait ends up 1080 wide at x 0. One thing I would still check on a device is whether content inside the panel consumes taps, since a double tap there would probably never reach this view.

@@ -5,7 +5,8 @@
  * from the params' height. It must also set the controller before any button or touch event
  * arrives. Each gesture measures offsets from its touch-down point against the position and width
  * saved at the end of the previous gesture, and a touch-down on the scale handle turns the gesture
- * from a move into a resize.
+ * from a move into a resize. A double tap on the panel is neither: it enlarges the window to the
+ * largest size that fits the screen, or brings back the size and place it had before that.
  */
 package com.evtanix.android.service;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,9 +58,40 @@
 
     /**
      * Width at the start of the current gesture; resize offsets are added to it, and it is updated
-     * on touch-up.
+     * on touch-up and whenever a double tap or a rotation places the window.
      */
     private int mWindowWidth;
+
+    // 双击放大前的位置和宽度
+    private int mRestoreX;
+    private int mRestoreY;
+    private int mRestoreWidth;
+
+    /**
+     * True from the double tap that enlarges the window until the next one restores it or the user
+     * resizes it by hand.
+     */
+    private boolean mIsEnlarged = false;
+
+    /**
+     * Set when the current gesture turned out to be a double tap; the rest of that gesture must
+     * not move the window.
+     */
+    private boolean mDoubleTapped = false;
+
+    /**
+     * onDoubleTap is called on the second touch-down, so more events of the same gesture can
+     * follow it.
+     */
+    private final GestureDetector mGestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    mDoubleTapped = true;
+                    toggleEnlarged();
+                    return true;
+                }
+            });
 
     /**
      * Resizing keeps height at width times 3/4, the same ratio as the manager's initial size of
@@ -146,12 +179,33 @@
         // in setWindowManager, and the current position becomes the base for the next drag.
         mMaxWidth = (int) mScreenWidth;
         mMinPositionY = mScreenHeight - mParams.height;
-        setStartPosition(mParams.x, mParams.y);
-        mCtrler.notifyUpateFloatViewParams(mParams);
+        if (mIsEnlarged) {
+            // The largest size differs between orientations, so an enlarged window is fitted to
+            // the new screen. The saved size and place are kept for the next double tap.
+            placeWindow(mParams.x, mParams.y, getLargestWidth());
+        } else {
+            setStartPosition(mParams.x, mParams.y);
+            mCtrler.notifyUpateFloatViewParams(mParams);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDoubleTapped = false;
+        }
+        // Gestures on the scale handle are always resizes and never count as taps.
+        if (!mToBeScaled) {
+            // The view moves with the finger, so its own coordinates hardly change during a drag.
+            // The detector gets screen coordinates, otherwise a quick drag could pass for a tap.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mGestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+        }
+        if (mDoubleTapped) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getRawX();
@@ -194,11 +248,9 @@
                 mParams.width = mMaxWidth;
             }
         }
-        int oldHeight = mParams.height;
-        mParams.height = (int)(mParams.width * ASPECT_RATIO);
-        // The bottom limit shifts by the height change. Growing from 525 to 615 lowers
-        // mMinPositionY by 90, so the larger window still fits above the bottom.
-        mMinPositionY += oldHeight - mParams.height;
+        // A size chosen by hand ends the enlarged state, so the next double tap enlarges from it.
+        mIsEnlarged = false;
+        applyWindowWidth(mParams.width);
         mCtrler.notifyUpateFloatViewParams(mParams);
     }
 
@@ -224,8 +276,61 @@
         mCtrler.notifyUpateFloatViewParams(mParams);
     }
 
+    /**
+     * Sets the width with its matching height, without telling the controller.
+     */
+    private void applyWindowWidth(int width) {
+        int oldHeight = mParams.height;
+        mParams.width = width;
+        mParams.height = (int)(width * ASPECT_RATIO);
+        // The bottom limit shifts by the height change. Growing from 525 to 615 lowers
+        // mMinPositionY by 90, so the larger window still fits above the bottom.
+        mMinPositionY += oldHeight - mParams.height;
+    }
+
+    /**
+     * Largest width at which both the width and the matching height fit the screen.
+     */
+    private int getLargestWidth() {
+        // mMinPositionY is the usable height minus the window height, so the sum is the former.
+        float usableHeight = mMinPositionY + mParams.height;
+        return Math.min(mMaxWidth, (int) (usableHeight / ASPECT_RATIO));
+    }
+
+    /**
+     * 双击时在最大尺寸和原尺寸之间切换
+     */
+    private void toggleEnlarged() {
+        int largestWidth = getLargestWidth();
+        if (mIsEnlarged) {
+            mIsEnlarged = false;
+            // The screen may have been rotated since the width was saved.
+            placeWindow(mRestoreX, mRestoreY, Math.min(mRestoreWidth, largestWidth));
+        } else if (mParams.width < largestWidth) {
+            mIsEnlarged = true;
+            mRestoreX = mParams.x;
+            mRestoreY = mParams.y;
+            mRestoreWidth = mParams.width;
+            placeWindow(mParams.x, mParams.y, largestWidth);
+        }
+    }
+
+    /**
+     * Gives the window a width and a place, and makes the result the base for the next gesture.
+     */
+    private void placeWindow(int x, int y, int width) {
+        applyWindowWidth(width);
+        setStartPosition(x, y);
+        // With no offset this only clamps the place to the screen and notifies the controller.
+        updateWindowPosition(0, 0);
+        setStartPosition(mParams.x, mParams.y);
+        mWindowWidth = mParams.width;
+    }
+
     public void setWindowManagerParams(WindowManager.LayoutParams params) {
         mParams = params;
+        // A size saved for earlier params says nothing about these.
+        mIsEnlarged = false;
         mWindowWidth = params.width;
         setStartPosition(params.x, params.y);
     }
